`getClassHomePath` promises to return the directory the class was loaded from, or the current directory when that location cannot be used. It does not keep that promise. A class without a code source or without a location throws a NullPointerException. A location that is not a plain local file URL throws an IllegalArgumentException, for example one with a UNC host or a non-file scheme. A URL that is not a valid URI falls back to a path that still contains escapes such as %20, so an existing directory is missed. It should resolve such locations correctly and otherwise fall back quietly.

`getClassHomePath` takes the class's protection domain, asks for its code source and then for the location URL. It turns that URL into a `File` and returns the parent directory's absolute path when the file exists and has a parent. Otherwise it returns the absolute path of `CURRENT_DIRECTORY`. The comment above the method states that contract. The body only honours it for the easy case, a well-formed `file:` URL without an authority.

The first hole is already named in a comment inside the method. `getCodeSource()` can be null for classes from the bootstrap loader, and the chained call then throws a NullPointerException. `CodeSource.getLocation()` may also return null, and that fails the same way one step later. `getProtectionDomain()` itself can throw a SecurityException when a security manager denies the permission. None of these outcomes is "the current directory". In each of them nothing useful is known about where the class came from, which is exactly the case the documented fallback exists for.

The second hole is in `new File(url.toURI())`. The `File(URI)` constructor accepts only absolute, hierarchical `file` URIs with no authority, query or fragment, and it throws an IllegalArgumentException for anything else. The method catches only URISyntaxException, so these cases escape to the caller. Take a jar on a Windows share, whose location reads `file://server/share/lib/x.jar`. `toURI()` succeeds, the URI has the authority `server`, and the constructor throws "URI has an authority component". A location under any other scheme fails in the same uncaught way.

The third hole is the URISyntaxException branch. Its own comment admits that `url.getPath()` may still contain escapes such as %20. Consider a location of `file:/opt/my%20app/lib[1]/x.jar`. The bracket is not legal in a URI path, so `toURI()` throws URISyntaxException. Today the fallback builds `new File("/opt/my%20app/lib[1]/x.jar")`, which does not exist on disk, and the method returns the working directory. The real directory, `/opt/my app/lib[1]`, is never found. With the change, the escape is decoded to a space, the file exists, and the method returns `/opt/my app/lib[1]`.

I want the public method to keep its shape and its contract. It takes a class, returns a string, and picks either the parent of an existing location or `CURRENT_DIRECTORY`. All the uncertainty moves into a private helper that yields the local file the class came from, or null when that cannot be determined. The existing `exists()` and `getParentFile()` test then handles null as one more reason to fall back. That keeps a single fallback rule instead of scattering returns of the current directory through several catch blocks.

The helper reads the protection domain inside a try that catches SecurityException, and it treats a null domain, code source or location as "unknown". I considered simply catching every RuntimeException around the old body. That would also hide genuine programming errors, and it would still not decode escapes or handle UNC paths. So it fixes the symptoms without making the method return the right directory in the cases that can be resolved.

Converting the URL is a second small helper. If the protocol is not `file` (compared ignoring case), there is no file on this machine, and the helper returns null with a debug message. For `file` URLs it still tries `new File(url.toURI())` first, because that is the exact, standard conversion and it already decodes escapes properly. It now catches IllegalArgumentException alongside URISyntaxException through a multi-catch. Both lead to the same manual fallback.

The fallback decodes percent escapes in `url.getPath()` and then restores an authority if there is one, by prefixing `//` plus the authority. For the share example this gives `//server/share/lib/x.jar`, which the Windows file system treats as a UNC path. The parent directory then resolves to the share's `lib` folder instead of an exception reaching the caller. On other systems such a path will probably not exist, and the method falls back to the current directory as documented.

For the decoding I do not want `URLDecoder`. It implements form decoding, so it turns `+` into a space, which is wrong for file paths. It also throws IllegalArgumentException on a `%` that is not followed by two hex digits. A literal `%` in a directory name is one of the likely reasons `toURI()` failed in the first place. So I write a small decoder instead. It collects consecutive `%XX` escapes into a byte buffer, flushes them as UTF-8 whenever an ordinary character appears or the input ends, and copies every other character unchanged. Collecting bytes before converting matters because a non-ASCII name is encoded as several escapes, e.g. `%C3%A9`, which must become one character, not two. A `%` is treated as an escape only when two more characters follow and `Character.digit(..., 16)` accepts both. Everything else, including `+` and a stray `%`, stays literal.

The edge cases at the ends of the string need care. For a path ending in `%2`, the check `i + 2 < path.length()` fails, so the `%` and the `2` are appended as ordinary characters and nothing is read past the end. For a path ending in a valid escape, the final flush after the loop writes the buffered bytes. Invalid UTF-8 byte sequences are replaced by the standard replacement character through `new String(bytes, StandardCharsets.UTF_8)`. That cannot throw, and it produces a path that simply will not exist, which leads to the current-directory fallback.

The new code needs a few imports: `ByteArrayOutputStream`, `StandardCharsets`, `CodeSource` and `ProtectionDomain`. All of them come from the standard library. Multi-catch and `StandardCharsets` need Java 7, which the file already requires through its try-with-resources blocks. Exceptions that are swallowed are logged at trace level, the same way `closeCloseable` does it. The unusual but expected situations, a missing location or a non-file scheme, go to debug, like the existing message in `loadPropertiesFromFile`.

Two comments become false and must be rewritten. The comment above the method now names every reason for the fallback: the location is unknown, is not a local file, does not exist or has no parent. The remark about `getCodeSource` causing a NullPointerException goes away and is replaced by a note in the helper explaining why each step may yield null. The remark about escapes surviving in the fallback path is replaced by one saying they are decoded.

What callers notice is limited to cases that used to go wrong. Locations that worked before still go through `new File(url.toURI())` and give the same result. A class without a code source or location, or one denied by a security manager, now yields the current directory instead of an exception. A `file:` URL with an authority, or a location under another scheme, now yields a path or the current directory instead of an IllegalArgumentException. A URL that is not a valid URI now finds its directory when the decoded path exists.

A test should cover the decoder directly, through the public method with a class loaded from a temporary directory whose name contains a space and a bracket. It should also check that `+` and a trailing lone `%` survive unchanged, and that `%C3%A9` becomes a single `é`. Another case should use a JDK bootstrap class such as `String`, which has no code source, and assert that the current directory's absolute path comes back rather than an exception. On Windows, a UNC location is worth a manual check, because it needs a real share.

@@ -1,5 +1,6 @@
 package com.belvodex.istf.exec.commons.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,6 +8,9 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -47,26 +51,58 @@
         return CURRENT_DIRECTORY.getAbsolutePath();
     }
 
-    // Returns the parent directory of the location the class was loaded from,
-    // or the current directory if that location does not exist or has no parent.
+    // Returns the parent directory of the location the class was loaded from, or the current
+    // directory if that location is unknown, is not a local file, does not exist or has no parent.
     public static String getClassHomePath(Class<?> targetClass) {
-        // getCodeSource can be null for classes from the bootstrap loader, which would cause a
-        // NullPointerException here.
-        URL url = targetClass.getProtectionDomain().getCodeSource().getLocation();
-        File file;
-        try {
-            file = new File(url.toURI());
-        } catch (URISyntaxException e) {
-            // URLs with characters that are not valid in a URI fall back to the raw path, which
-            // may still contain escapes such as %20.
-            file = new File(url.getPath());
-        }
-        if (file.exists() && file.getParentFile() != null) {
+        File file = getCodeSourceFile(targetClass);
+        if (file != null && file.exists() && file.getParentFile() != null) {
             file = file.getParentFile();
         } else {
             file = CURRENT_DIRECTORY;
         }
         return file.getAbsolutePath();
+    }
+
+    // Returns the local file the class was loaded from, or null if it cannot be determined.
+    private static File getCodeSourceFile(Class<?> targetClass) {
+        // The protection domain may be withheld by a security manager, and classes from the
+        // bootstrap loader have no code source or no location.
+        CodeSource codeSource;
+        try {
+            ProtectionDomain domain = targetClass.getProtectionDomain();
+            codeSource = domain == null ? null : domain.getCodeSource();
+        } catch (SecurityException e) {
+            log.trace(e.toString(), e);
+            return null;
+        }
+        URL url = codeSource == null ? null : codeSource.getLocation();
+        if (url == null) {
+            log.debug("No code source location for class: {}", targetClass.getName());
+            return null;
+        }
+        return toLocalFile(url);
+    }
+
+    // Returns the file a "file:" URL points to, or null for any other scheme.
+    private static File toLocalFile(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            // Locations under other schemes, such as http:, have no file on this machine.
+            log.debug("Code source location is not a local file: {}", url);
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // URLs with characters that are not valid in a URI, or with an authority such as a
+            // UNC host, fall back to the path, with percent escapes such as %20 decoded.
+            log.trace(e.toString(), e);
+        }
+        String path = decodePercentEscapes(url.getPath());
+        String authority = url.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            path = "//" + authority + path;
+        }
+        return new File(path);
     }
 
     public static String convertSeparatorsToSystem(String filePath) {
@@ -201,4 +237,39 @@
         properties.load(in);
         return properties;
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8. A "%" that does not start a valid escape and "+" are kept as
+     * they are, since both may appear literally in a file name.
+     */
+    private static String decodePercentEscapes(String path) {
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = Character.digit(path.charAt(i + 1), 16);
+                int low = Character.digit(path.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    escapedBytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(escapedBytes, result);
+            result.append(c);
+            i++;
+        }
+        flushDecodedBytes(escapedBytes, result);
+        return result.toString();
+    }
+
+    // Consecutive escapes are collected first so that multi-byte UTF-8 characters decode as one.
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
 }
